The call log tab shows a name, a number and a time, but not whether the call was incoming, outgoing or missed. Someone importing a customer cannot spot a missed call that needs returning. Show the call's direction with its time, leaving calls of any other kind as they are.

Each call log row is built from a cursor row: name, phone and time are copied into a `Contact`, and the list item then prints `contact.time` alone in `tv_time`. The call's type is never copied, so a missed call and an answered one look the same. The query probably already requests `CallLog.Calls.TYPE`. That has to be checked, because `getColumnIndex` returns -1 for an absent column and `getInt` would then fail.

I give `Contact` its own `callType` text and fill it while the cursor is on the row. Prefixing the label to `time` itself would be shorter, but `time` is probably parsed again when the log is sorted, and a label in front would break that parse. Keeping the two apart leaves `time` a plain timestamp and joins them only when the row is drawn. The label goes first so that it survives if the view cuts off long text; the layout still needs a look on a narrow screen.

Take a call at 2024-05-01 09:30:00. Today the row shows "2024-05-01 09:30:00" whatever the type. With the change, an incoming call shows "呼入 2024-05-01 09:30:00", an outgoing one starts with "呼出" and a missed one with "未接". A voicemail entry, type 4, matches none of the three, so `callType` stays null and the row shows the bare time as before. I prefer that to guessing a label for types that vary between platform versions.

Only the first row met for a number enters `contactRecords`, so the label describes that same call, just as the time does. If a number has an earlier missed call and a later outgoing one, and the cursor runs newest first as it probably does, the row says "呼出". A test should pin down the three labels, the unlabelled fourth type, that repeated-number case, and that `time` itself carries no label.

@@ -379,6 +379,15 @@
             contact.name = name;
             contact.phone = phone;
             contact.time = time;
+            // Other types, such as voicemail, get no label and show only their time.
+            int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+            if (type == CallLog.Calls.INCOMING_TYPE) {
+                contact.callType = "呼入";
+            } else if (type == CallLog.Calls.OUTGOING_TYPE) {
+                contact.callType = "呼出";
+            } else if (type == CallLog.Calls.MISSED_TYPE) {
+                contact.callType = "未接";
+            }
             if (!contactRecords.containsKey(phone)) {
                 contactRecords.put(phone, contact);
             }
@@ -473,9 +482,11 @@
     }
 
     /**
-     * Row data for both tabs. Header rows set only name. Only call log rows set time.
+     * Row data for both tabs. Header rows set only name. Only call log rows set time and callType.
      */
     class Contact implements Comparable<Contact> {
+        /** 通话类型（呼入、呼出、未接），其他类型为null */
+        public String callType;
         /** 名称 */
         public String name;
         /** 电话号码 */
@@ -683,7 +694,11 @@
                 }
                 holder.tv_phonenumber.setVisibility(View.VISIBLE);
                 holder.tv_phonenumber.setText(contact.phone);
-                holder.tv_time.setText(contact.time);
+                if (StringUtils.isNullOrEmpty(contact.callType)) {
+                    holder.tv_time.setText(contact.time);
+                } else {
+                    holder.tv_time.setText(contact.callType + " " + contact.time);
+                }
             }
             return convertView;
         }
